The SQL Server table tests leave large parts of the generated DDL and metadata unchecked. Only two column clauses are asserted, the row paging is checked for a single page, and the DDL round trips stop at counting columns. Missing comments and objects are checked only one way each. The tests should pin down the clause for every column type in the emp fixture and show that paging always returns the header row. Re-created tables and columns should give back identical DDL, comments with quotes should round-trip at column level, and a missing schema should report no objects of any kind.

The tests open the `mss1` fixture and work against an `emp` and a `dept` table. `table()` reads a lot of metadata from `emp`, takes its DDL, drops the table, runs the DDL again and then only counts rows in `INFORMATION_SCHEMA.COLUMNS`. That count of 7 shows that seven columns came back. It does not show that the table `getCreateSql` would now describe is the same one. A DDL generator that drops a length or a scale on the way would still pass.

`column()` asserts the clause for `name` ("[name] nvarchar(30) not null") and for `photo` ("[photo] varbinary(16)"). The other five emp columns are only touched through `columnBeanDefines`, which checks the bean fields (type, define, isNull, collation, comment) and never the clause that `SqlserverColumn.getCreateSql` builds from them. So `int`, `decimal(10,2)` and `float(53)` never get a clause assertion. Neither does a nullable `int` next to a non-nullable one. The same test drops `photo` and adds it back from its own clause. It then checks only that one nullable column of that name exists, not that reading it back gives the same clause.

For rows, the only check is `dept.selectRowStr(1, 1)`, which gives `[[id, name, r], [2, b, 2]]`, plus `selectRow().size()` being 4. That one example tells me the header row comes first and the first argument skips rows. It does not tell me the header survives a page past the end, or that a page of two rows holds two data rows.

In `comment()` the quoting case ("it's") is covered for table comments only. Column comments are set to plain words, and the full listing `getColComment("emp")` is asserted only before any change. `session()` checks one getter, `getViewNames`, against the schema `nope`.

I want each of these gaps closed with assertions that follow from values the file already fixes. I do not want to invent fixture content I cannot justify. That rules out guessing at the id or name of dept's first row, or at which constraints the dept table carries. Everything new should derive from the column defines in `columnBeanDefines`, the header row in the existing paging check, and the clause format already asserted for `name` and `photo`.

For the per-type clauses I add a separate test that walks a `LinkedHashMap` from column name to expected clause, in the column order already asserted for `emp`. The expected values come straight from `columnBeanDefines`. `id int NO` becomes "[id] int not null". `dept_id int YES` becomes "[dept_id] int". Salary becomes "[salary] decimal(10,2)", bonus "[bonus] int", rate "[rate] float(53)", and name and photo keep their existing strings. A table-driven loop keeps the seven cases readable and passes the column name as the assertion message, so a failure says which type broke.

Within the loop I also tie the clause to the column's own state. The clause must end in " not null" exactly when `isNull()` is false, and it must start with the bracketed name and `getBean().getType()`. For `dept_id` the current code presumably gives isNull true and clause "[dept_id] int", so the nullability check holds. For `id`, isNull is false and the clause ends with " not null". I also compare the map's keys against `getColumnNameList()`, so the table of expectations cannot silently fall out of step with the fixture. That needs `LinkedHashMap` and `Map` imports, which are the only new imports. I considered putting these checks into `column()` instead. That test already mutates the schema (it drops `syn_emp` and `photo`), so read-only checks are safer in their own test.

The table round trip in `table()` gets a fresh `SqlserverTable` after the DDL runs again. It must exist, report the same seven column names, hold no rows, and produce exactly the same `ddl` string. The table DDL asserted here has no nullability and no constraints, so the re-created table has the same shape as far as `getCreateSql` can tell. Equality with the old `ddl` is therefore the honest expectation.

The re-created table also has no primary key, foreign key, check or default, and its trigger went with the drop. So `getConsNameSet()` should be empty. That contrasts usefully with the five names the original table reported. I use a new instance rather than the old `emp` object, because the old one was built for the dropped table and may hold earlier property reads.

For `column()` I add one line after the `alter table ... add` that rebuilds the `photo` column object and compares its `getCreateSql()` with `clause`. Today only the `is_nullable = YES` count proves the column came back. With the new line, "[photo] varbinary(16)" must also be reproduced exactly, which fails if the length 16 is lost.

Row paging gets its own test on `dept`, whose rows `column()` and `comment()` leave alone. I take `rows = dept.selectRow().size()`, which is 4 today, and check four things. `selectRowStr(0, rows)` has `rows + 1` entries whose first is the header `[id, name, r]`. `selectRowStr(1, 2)` has three entries with `[2, b, 2]` at index 1. `selectRowStr(rows, 1)` holds only the header. `getColumnNameList()` equals the header.

This rests on `selectRow` returning data rows without a header, which the contrast between its size and the paged output suggests but still has to be checked. With 4 data rows the full page is 5 entries. The `[2, b, 2]` row sits at index 2 there, matching the offset-1 example, and the page past the end is `[[id, name, r]]`. I avoid the value of `countLineNum()` as an argument because its return type may be long.

For comments I extend the end of `comment()`. At that point only `emp.id` carries a column comment ("key"), so the listing should be the header `[name, REMARKS]` followed by `[id, key]`. I also add a column comment containing an apostrophe on `dept.name` ("o'clock") and read it back. This mirrors the table-level "it's" case, where `getCreateSql` shows the quote doubled in the generated statement. I re-read `dept`'s table comment afterwards so that a column comment on the same table cannot overwrite it.

The `session()` change keeps the existing `getViewNames` check on `nope` and adds the other eight getters: mg tables, functions, procedures, triggers, synonyms, sequences, rules and defaults. Each must return an empty set. A query that forgets to filter on schema for one object kind would return dbo's objects here, and currently only views would catch it.

No production code changes and no existing assertion is loosened. Every check in `table()`, `column()`, `comment()` and `session()` stays as it is, with new assertions inserted among the existing ones or placed in new test methods. The main risk is the fixture's exact contents, which is why every new expected value is taken from something the file already asserts.

@@ -12,7 +12,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,11 +63,32 @@
         assertEquals(0, count(c, H2_COLUMNS, "emp"));
         Mss.run(c, ddl);
         assertEquals(7, count(c, H2_COLUMNS, "emp"));
+        SqlserverTable again = new SqlserverTable(c, "dbo", "emp", true);
+        assertTrue(again.exist());
+        assertEquals(asList("id", "dept_id", "name", "salary", "bonus", "photo", "rate"), again.getColumnNameList());
+        assertEquals(0, again.countLineNum());
+        assertEquals(ddl, again.getCreateSql());
+        assertEquals(set(), again.getConsNameSet());
         dept.truncate();
         assertEquals(0, dept.countLineNum());
         dept.dropCascade();
         assertEquals(0, count(c, H2_COLUMNS, "dept"));
         assertFalse(new SqlserverTable(c, "dbo", "nope", true).exist());
+    }
+
+    /** selectRowStr always starts with the header row, whatever page is asked for. */
+    @Test
+    void rowPaging() throws Exception {
+        SqlserverTable dept = new SqlserverTable(c, "dbo", "dept", true);
+        List<String> header = asList("id", "name", "r");
+        assertEquals(header, dept.getColumnNameList());
+        int rows = dept.selectRow().size();
+        assertEquals(rows + 1, dept.selectRowStr(0, rows).size());
+        assertEquals(header, dept.selectRowStr(0, rows).get(0));
+        assertEquals(asList("2", "b", "2"), dept.selectRowStr(0, rows).get(2));
+        assertEquals(3, dept.selectRowStr(1, 2).size());
+        assertEquals(asList("2", "b", "2"), dept.selectRowStr(1, 2).get(1));
+        assertEquals(asList(header), dept.selectRowStr(rows, 1));
     }
 
     @Test
@@ -91,7 +114,29 @@
         assertEquals(0, count(c, H2_COLUMNS + " and column_name = ?", "emp", "photo"));
         Mss.run(c, "alter table [dbo].[emp] add " + clause);
         assertEquals(1, count(c, H2_COLUMNS + " and column_name = ? and is_nullable = ?", "emp", "photo", "YES"));
+        assertEquals(clause, new SqlserverColumn(c, "dbo", "emp", "photo", true).getCreateSql());
         assertFalse(new SqlserverColumn(c, "dbo", "emp", "nope", true).exist());
+    }
+
+    /** The column clause carries the bean's type define, and "not null" only for non-nullable columns. */
+    @Test
+    void columnCreateSql() throws Exception {
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("id", "[id] int not null");
+        expected.put("dept_id", "[dept_id] int");
+        expected.put("name", "[name] nvarchar(30) not null");
+        expected.put("salary", "[salary] decimal(10,2)");
+        expected.put("bonus", "[bonus] int");
+        expected.put("photo", "[photo] varbinary(16)");
+        expected.put("rate", "[rate] float(53)");
+        assertEquals(new SqlserverTable(c, "dbo", "emp", true).getColumnNameList(), new ArrayList<>(expected.keySet()));
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            SqlserverColumn col = new SqlserverColumn(c, "dbo", "emp", e.getKey(), true);
+            assertTrue(col.exist(), e.getKey());
+            assertEquals(e.getValue(), col.getCreateSql(), e.getKey());
+            assertEquals(e.getValue().endsWith(" not null"), !col.isNull(), e.getKey());
+            assertTrue(e.getValue().startsWith("[" + e.getKey() + "] " + col.getBean().getType()), e.getKey());
+        }
     }
 
     @Test
@@ -118,6 +163,11 @@
         assertNull(cm.getTabComment("emp"));
         assertNull(cm.getColComment("emp", "name"));
         assertEquals("key", cm.getColComment("emp", "id"));
+        assertEquals(asList(asList("name", "REMARKS"), asList("id", "key")), cm.getColComment("emp"));
+
+        cm.addColComment("dept", "name", "o'clock");
+        assertEquals("o'clock", cm.getColComment("dept", "name"));
+        assertEquals("it's", cm.getTabComment("dept"));
     }
 
     @Test
@@ -132,7 +182,16 @@
         assertEquals(set("s1", "s2"), s.getSeqNames());
         assertEquals(set("r_pos"), s.getRuleNames());
         assertEquals(set("d_zero", "d_unb"), s.getDefaultNames());
-        assertEquals(set(), new SqlserverSession(c, "nope").getViewNames());
+        SqlserverSession none = new SqlserverSession(c, "nope");
+        assertEquals(set(), none.getViewNames());
+        assertEquals(set(), none.getMgTableNames());
+        assertEquals(set(), none.getFunNames());
+        assertEquals(set(), none.getProcNames());
+        assertEquals(set(), none.getTriggerNames());
+        assertEquals(set(), none.getSynNames());
+        assertEquals(set(), none.getSeqNames());
+        assertEquals(set(), none.getRuleNames());
+        assertEquals(set(), none.getDefaultNames());
     }
 
     /** char and binary types get (precision), decimal and numeric (precision,scale), others nothing. */
